The outdoor button is always measured and drawn at the drawable's intrinsic size, and nothing in the view lets a screen change that. On screens where the map UI is laid out differently in landscape and portrait, the button cannot be made larger or smaller to match the controls around it, and its touch area cannot grow either. Callers should be able to give the button a size per orientation, with the intrinsic size kept wherever no size is given. The button should switch sizes when the orientation changes. Today's default look and behaviour must stay the same.

The view sizes itself entirely from the drawable. onMeasure calls super and then forces setMeasuredDimension to the drawable's intrinsic width and height, and its comment says so outright: the measured size is always the intrinsic size, whatever the parent's specs allow. onDraw sets the drawable's bounds to 0, 0, intrinsic width, intrinsic height. The container adds the button with WRAP_CONTENT in both directions, so layout params cannot help either. No hook exists to draw the button at any other size.

The view already tracks orientation. It keeps an orientation field, refreshes it in the constructor, in attachToContainer and in onConfigurationChanged, and exposes isLandscape to subclasses. The navi subclass overrides onShown and branches on isLandscape, probably to adjust its placement per orientation. So a per-orientation size fits naturally with what the class already models. A single size would not be enough when landscape and portrait layouts differ.

I will keep four sizes, a width and height for each orientation, stored as volatile ints like the class's other cross-thread state. Zero means "use the intrinsic size for this dimension", and I treat negative values the same way so that no new exception path comes into a class that has none. The default of zero everywhere keeps today's behaviour exactly. Two private helpers pick the width and height for the current orientation and fall back to the drawable's intrinsic size. Both are only called after onDraw and onMeasure have already returned early for a null drawable, and I will say in a comment that they rely on that.

The public setter takes a width, a height and a landscape flag. I considered scaling instead, with one factor applied to the intrinsic size. It keeps the aspect ratio, but layouts usually specify the button in pixels next to other controls, and an explicit size is what such callers can state directly. Setting only one dimension leaves the other intrinsic, so the drawable may stretch. The comment says so rather than hiding it.

Threading matters here. updateState posts its work through activity.runOnUiThread because setOutdoorState and setVisibleMapOutdoorButtonView may come from elsewhere. requestLayout and invalidate belong on the UI thread, so the setter stores the values and then posts a small runnable that calls both. runOnUiThread runs immediately when already on the UI thread, so a caller on the UI thread gets the new size before the next layout pass. I always relayout instead of checking whether the changed orientation is the current one. The orientation can change between the call and the run, and a spare layout pass of one small view costs nothing.

onConfigurationChanged needs one more line. Today it updates orientation and only calls onShown when the view is visible. With per-orientation sizes, the measured size may now differ after rotation. The measure cache may not redo this view's measurement if its parent's specs happen to match, so I call requestLayout right after the orientation is stored. I place it before the visibility check so that a hidden button is also measured correctly when it next appears. Calling it there is safe because onConfigurationChanged runs on the UI thread.

onDraw uses the helpers for its bounds, and onMeasure sets the measured dimension from them. I reword the onMeasure comment so it describes the configured size with the intrinsic fallback, and I reword the class's opening comment, which says the button is drawn at the intrinsic size. Nothing else depends on the size. onTouch compares the finger position against getWidth and getHeight, which follow the measured size, so the pressed look and the click area track the new size without changes. The state machine in updateState, applyState and setVisibleInner is untouched.

For an example, take a drawable with an intrinsic size of 96 by 96 and a device in landscape. Today the button measures 96 by 96 and draws into bounds 0, 0, 96, 96 in both orientations. After setButtonSize(120, 120, true), the posted runnable relayouts, the button measures 120 by 120 and draws into 0, 0, 120, 120, and a touch at x 110 now counts as inside. Rotating to portrait stores the new orientation, requests layout, and the portrait sizes are still zero, so the button is back at 96 by 96. After setButtonSize(0, 80, false), portrait gives 96 by 80.

Callers are unaffected. MapUiController constructs the view and calls setOutdoorState, setEventListener, setVisibleMapOutdoorButtonView and the container methods, none of which change. NaviViewManager calls onShown, and the subclass overrides onShown and uses isLandscape, both of which stay as they are. The new helpers are private, so they cannot clash with anything in the subclass.

A test should pin down four things. With no size set, the measured size equals the intrinsic size in both orientations. A size set for landscape applies only while the orientation is landscape and takes effect after a configuration change. Zero or negative values fall back to the intrinsic size per dimension. The drawable's bounds after a draw match the measured size.

@@ -1,6 +1,7 @@
 /*
- * Draws an outdoor-mode button itself from a state-list drawable at the drawable's intrinsic size
- * and reports clicks to an OutdoorSelectListener. setVisibleMapOutdoorButtonView and
+ * Draws an outdoor-mode button itself from a state-list drawable, at a size that can be set per
+ * orientation or else at the drawable's intrinsic size, and reports clicks to an
+ * OutdoorSelectListener. setVisibleMapOutdoorButtonView and
  * setOutdoorState both feed updateState, which marks the button shown only while it is both
  * requested and enabled. When the shown state, the view's visibility or the pressed look needs
  * changing, updateState stores a new StateSnapshot in the shared StateUpdater and runs it on the
@@ -49,6 +50,14 @@
 	private volatile boolean visibleRequested;
 	protected FrameLayout container;
 	private final StateListDrawable drawable;
+	/**
+	 * Size the button is measured and drawn at, per orientation. Zero or less keeps the
+	 * drawable's intrinsic size for that dimension.
+	 */
+	private volatile int portraitWidth = 0;
+	private volatile int portraitHeight = 0;
+	private volatile int landscapeWidth = 0;
+	private volatile int landscapeHeight = 0;
 
 	static class StateSnapshot {
 		public boolean pressedSnapshot;
@@ -226,6 +235,45 @@
 	}
 
 	/**
+	 * Sets the size the button is measured and drawn at while in the given orientation. A width
+	 * or height of zero or less keeps the drawable's intrinsic size for that dimension; setting
+	 * only one dimension may stretch the drawable. The layout is refreshed on the UI thread.
+	 */
+	public void setButtonSize(int width, int height, boolean landscape) {
+		if (landscape) {
+			landscapeWidth = width;
+			landscapeHeight = height;
+		} else {
+			portraitWidth = width;
+			portraitHeight = height;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+				invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Width for the current orientation. Callers must have checked that drawable is not null.
+	 */
+	private int getButtonWidth() {
+		int width = isLandscape() ? landscapeWidth : portraitWidth;
+		return width > 0 ? width : drawable.getIntrinsicWidth();
+	}
+
+	/**
+	 * Height for the current orientation. Callers must have checked that drawable is not null.
+	 */
+	private int getButtonHeight() {
+		int height = isLandscape() ? landscapeHeight : portraitHeight;
+		return height > 0 ? height : drawable.getIntrinsicHeight();
+	}
+
+	/**
 	 * Removes only this view and keeps the container, so attachToContainer can add it back.
 	 */
 	public void detachFromContainer() {
@@ -271,6 +319,8 @@
 		}
 
 		orientation = newConfig.orientation;
+		// The new orientation may have a different button size set.
+		requestLayout();
 
 		if (getVisibility() != View.VISIBLE) {
 			return;
@@ -301,7 +351,7 @@
 		} else {
 			drawable.setState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed });
 		}
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, getButtonWidth(), getButtonHeight());
 		drawable.draw(canvas);
 	}
 
@@ -313,9 +363,9 @@
 			return;
 		}
 
-		// The measured size is always the drawable's intrinsic size, whatever the parent's measure
-		// specs allow.
-		setMeasuredDimension(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// The measured size is the button size set for the current orientation, or the drawable's
+		// intrinsic size where none is set, whatever the parent's measure specs allow.
+		setMeasuredDimension(getButtonWidth(), getButtonHeight());
 	}
 
 	@Override
